Decoding the words "true" and "false" appears twice in the boolean item: once for state text and once for value text. Each copy spells out the same index assignment, type-spec lookup and fallback for both words. That is four near-identical branches that can drift apart. I want the word-to-index mapping and the drop-down text lookup written once, with every decoding result and the order of decoding unchanged.

Both decodeIndexFromState and decodeIndexFromValue handle the bool words the same way. "false" sets the index to 1 and "true" sets it to 0. Without a typeSpec the raw word is returned. Otherwise the method fetches the drop-down value at that index, asserts it is not null and returns its text. The only difference between the two methods is when this happens. State decoding tries the words first and hands anything else to the enum decoding. Value decoding asks the enum decoding first and tries the words only when it returns null. Everything else is the same block written four times, and each copy repeats its index as a literal twice, once for setValue and once for getDropDownValueByIndex.

I split the shared work into two private pieces. A static mapping turns "true" into 0, "false" into 1 and anything else into -1. A second method takes a known bool index, stores it in the SynchronizedNumber and returns either the raw word or the drop-down text. I considered a single helper that returns null for non-bool words and lets callers fall through on null. I rejected it because getText() could in principle return null for a real bool word. Today that null is returned directly. With a null-means-not-handled helper, state decoding would go on to call the enum decoding, which changes behaviour. Keeping the "is it a bool word" question separate from producing the text avoids that, and each override stays a few lines that show its own ordering.

Edge cases: the original checks "false" before "true". The two are mutually exclusive exact matches, so testing "true" first in the mapping changes nothing. A null itemText fails both equals calls, maps to -1 and goes to the enum decoding, as it does now. The typeSpec == null fallback and the assert on the drop-down value stay, and only the index used in setValue and in the lookup becomes a variable. setValue still receives a boxed Integer, as it does with the literals today. The comments above each method still describe the behaviour correctly, so they stay. Subclasses such as MethodItem or SpeedItem do not override these decoders, as far as I can tell, so they inherit the same results.

Examples: decodeIndexFromState("false", idx) currently sets idx to 1 and returns the text of drop-down entry 1 when a typeSpec exists. Afterwards the mapping gives 1 and the helper does exactly that. decodeIndexFromState("maybe", idx) currently goes to super.decodeIndexFromState. Afterwards the mapping gives -1 and the same super call runs. For decodeIndexFromValue("true", idx) where the enum decoding returns null, both versions set idx to 0 and return the entry-0 text. If the enum decoding returns something, that result is returned untouched in both.

A test should pin down, for both decoders, the index and returned text for "true", "false", an unrelated word and null, with and without a typeSpec. It should also check that value decoding still prefers a non-null enum result over the bool-word mapping.

@@ -32,56 +32,43 @@
     // Maps "false" to index 1 and "true" to 0, and returns that drop-down entry's text rather than
     // the word itself. Other text goes to the enum decoding. Without a type spec the raw word is
     // returned.
-    if ("false".equals(itemText)) {
-      index.setValue(1);
-      if (typeSpec == null)
-        return itemText; //should not happen for this type of Item
-      else {
-        IInspectorDropDownValue dropDownValue = typeSpec.getDropDownValueByIndex(1);
-        assert dropDownValue != null;
-        return dropDownValue.getText();
-      }
-    } else
-    if ("true".equals(itemText)) {
-      index.setValue(0);
-      if (typeSpec == null)
-        return itemText; //should not happen for this type of Item
-      else {
-        IInspectorDropDownValue dropDownValue = typeSpec.getDropDownValueByIndex(0);
-        assert dropDownValue != null;
-        return dropDownValue.getText();
-      }
-    } else
+    final int boolIndex = boolWordToIndex(itemText);
+    if (boolIndex < 0)
       return super.decodeIndexFromState(itemText, index);
+    return boolIndexToText(itemText, boolIndex, index);
+  }
+  
+  private static int boolWordToIndex(final String itemText) {
+    // "true" is index 0 and "false" is index 1; any other text is not a bool word.
+    if ("true".equals(itemText))
+      return 0;
+    else
+    if ("false".equals(itemText))
+      return 1;
+    else
+      return -1;
+  }
+  
+  private String boolIndexToText(final String itemText, final int boolIndex, @NonNull final SynchronizedNumber<Integer> index) {
+    index.setValue(boolIndex);
+    if (typeSpec == null)
+      return itemText; //should not happen for this type of Item
+    else {
+      IInspectorDropDownValue dropDownValue = typeSpec.getDropDownValueByIndex(boolIndex);
+      assert dropDownValue != null;
+      return dropDownValue.getText();
+    }
   }
   
   @Override
   protected String decodeIndexFromValue(final String itemText, @NonNull final SynchronizedNumber<Integer> index) {
-    String result = null;
     // Unlike state decoding, the enum decoding runs first here, and the true/false words are only
     // tried when it returns null.
-    result = super.decodeIndexFromValue(itemText, index);
+    final String result = super.decodeIndexFromValue(itemText, index);
     if (result == null) {
-      if ("false".equals(itemText)) {
-        index.setValue(1);
-        if (typeSpec == null)
-          return itemText; //should not happen for this type of Item
-        else {
-          IInspectorDropDownValue dropDownValue = typeSpec.getDropDownValueByIndex(1);
-          assert dropDownValue != null;
-          return dropDownValue.getText();
-        }
-      } else
-      if ("true".equals(itemText)) {
-        index.setValue(0);
-        if (typeSpec == null)
-          return itemText; //should not happen for this type of Item
-        else {
-          IInspectorDropDownValue dropDownValue = typeSpec.getDropDownValueByIndex(0);
-          assert dropDownValue != null;
-          return dropDownValue.getText();
-        }
-      }      
+      final int boolIndex = boolWordToIndex(itemText);
+      if (boolIndex >= 0)
+        return boolIndexToText(itemText, boolIndex, index);
     }
     return result;
   }
